The order-confirmation dialog only shows the cost it was built with. Once it exists there is no way to change the amount, so a dialog that is kept and shown again keeps its old figure. The ordering screen creates it with an empty cost, which today shows the unit character "元" on its own, with no number. A null cost would show "null元".

Callers need a way to give or change the cost at any time, before or after the dialog is shown, with the text updating at once. A missing or blank cost should leave the text empty instead of showing a bare unit.

Right now the dialog stores the cost in the public field `cost` when it is constructed. It renders that value exactly once, at the end of `onCreate`, with `binding.orderConformCost.setText(cost + "元")`. The binding lives only in a local variable of `onCreate`. Nothing after that point can reach the text view. Assigning the field later has no effect on a dialog that has already been created. A `Dialog` runs `onCreate` only once, so showing the same instance again does not re-render either.

This matters for how the dialog is actually used. The ordering fragment keeps it in a field and builds it with `OrderConformDialog.getDefault((Activity) context, "")`. That means the dialog starts with no cost, and the real amount is probably only known later, when a specific order is about to be confirmed. With the present lines that caller sees "元" and nothing else. If someone ever passed null, string concatenation would print "null元".

I want a public way to set the cost that works in both states. If `onCreate` has not run yet, the new value should be picked up when it does. If the dialog is already created, the text view should update immediately. The name the caller has to call is `setCost(String)`, so it is worth stating in the note.

To make that possible, the binding has to outlive `onCreate`. I keep it in a private field, `mBinding`, assigned right after `setContentView`. The text rendering moves into one private helper, `showCost`, which both `onCreate` and `setCost` call. That keeps one place that knows the "元" suffix and the empty rule, instead of two copies that could drift.

The helper returns early when `mBinding` is null. This is not a defensive habit but part of the feature. `setCost` called before the dialog is created must only store the value, and `onCreate` will then render it.

I considered two alternatives. One is to keep the public `cost` field as the only interface and re-render in `onStart`, so each `show()` refreshes the text. That would work for a reused dialog but not for one that is already visible. It would also leave the missing-cost case unsolved. The other is to rebuild the dialog each time. That would make the fragment's field pointless and throw away the listener wiring. A setter that renders in place covers both cases and stays small.

The `cost` field stays public and keeps its name, because other code may read it. Direct assignment to the field still does not refresh the view; only `setCost` does. I say so in the field's comment. The `@SuppressLint("SetTextI18n")` annotation moves from `onCreate` to the helper, since the concatenated `setText` now lives there.

For the empty rule I treat null, "" and whitespace-only strings alike, checking `cost == null || cost.trim().isEmpty()`. In those cases the text is set to "" so no bare unit appears. Any other value is shown exactly as today, as the string followed by "元", with no trimming or reformatting. That keeps every non-blank amount visually identical to the current behaviour. The listener, the back-key handling, and the full-screen sizing in `onCreate` are untouched. The file's header comment said the dialog shows the cost passed at construction, so I reword it to describe the setter and the empty rule.

Here are two examples. First, the fragment's current call with "". Today the dialog shows "元". With the change it shows an empty text until the fragment calls something like `setCost("25")`, after which it shows "25元". Second, a dialog built with "25", shown, dismissed, and then shown again for a different order. Today it shows "25元" both times, whatever the field is set to in between. With the change, calling `setCost("30")` before or while it is showing makes it display "30元". A null cost goes from "null元" to an empty text.

Some edge cases remain. `setCost` touches a view, so it must be called on the main thread like any other view update. The fragment probably already works on that thread, and the comment notes the requirement. Calling `setCost` with the same value twice just sets the same text again, which is harmless.

A test should pin down several cases. It should check that a value set before `onCreate` is rendered when the dialog is created. It should check that a value set after creation updates `orderConformCost` immediately. It should check that null, "" and "   " all produce an empty text, and that "25" produces exactly "25元". It should also confirm that the confirm, cancel and back-key callbacks still report the same booleans.

@@ -1,5 +1,7 @@
 /*
- * Dialog that confirms taking an order and shows the cost passed at construction. The layout's
+ * Dialog that confirms taking an order and shows its cost. The cost can be passed at construction
+ * and changed later through setCost, which updates the text at once if the dialog is already
+ * created; a null or blank cost shows an empty text instead of a bare unit. The layout's
  * confirm and cancel actions and the back key each report a boolean to the listener set through
  * setOnDismissListener. Only the back key dismisses the dialog here; confirm and cancel leave
  * dismissal to the listener.
@@ -27,8 +29,15 @@
     public Activity mContext;
     /**
      * Shown with a unit character appended, so "25" displays as 25 followed by that character.
+     * A null or blank cost shows an empty text. Change it through setCost so the shown text
+     * follows; assigning the field directly does not refresh a dialog that is already created.
      */
     public String cost;
+
+    /**
+     * Kept after onCreate so the cost text can be updated later; null until the dialog is created.
+     */
+    private DialogOrderConformBinding mBinding;
 
     public OrderConformDialog(@NonNull Activity context, String cost) {
         super(context, R.style.CommonDialogStyle);
@@ -41,7 +50,6 @@
         return new OrderConformDialog(context, cost);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,33 @@
         int h = display.getHeight();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
         setContentView(binding.getRoot(), params);
-        binding.orderConformCost.setText(cost + "元");
+        mBinding = binding;
+        showCost();
+    }
+
+    /**
+     * Sets the cost to show. Before the dialog is created the value is only stored and shown by
+     * onCreate; afterwards the text is updated right away. Call it on the main thread.
+     */
+    public void setCost(String cost) {
+        this.cost = cost;
+        showCost();
+    }
+
+    /**
+     * Writes the current cost into the layout, or an empty text when the cost is null or blank.
+     * Does nothing until onCreate has bound the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCost() {
+        if (mBinding == null) {
+            return;
+        }
+        if (cost == null || cost.trim().isEmpty()) {
+            mBinding.orderConformCost.setText("");
+        } else {
+            mBinding.orderConformCost.setText(cost + "元");
+        }
     }
 
     public void setOnDismissListener(DismissCancelInterface listener) {
